The voice verification code screen deals badly with being set up wrongly. If it is launched without a usable "request_id", it still opens and hands whatever it read to the code input, so the user gets a screen that probably cannot succeed and nobody learns why. Such a launch should be logged with its specific cause and end as cancelled before any content is shown. An injector of the wrong kind should still fail with a ClassCastException, but one that says which screen needed it and what the injector must implement. Correct launches must behave as before.

The step depends on two things supplied from outside: an intent extra named "request_id" and an injector that also implements VoiceMessageVerificationInjector. Neither gets a useful complaint today when it is wrong. The first goes through in silence, and the second fails with whatever text the runtime attaches to a failed cast. Both are mistakes by whoever wires the screen up, so I treat them as one job: make a wrong setup say what is wrong.

The request id is the worse of the two. The present code reads it with getStringExtra after the layout is already in place and assigns the result straight to binding.codeInput.requestId. The comment above it admits that a missing extra yields null and that the null goes to the input view unchanged. So a launch that can probably never verify anything looks just like a good one, and the failure surfaces later, if at all, inside the input view or in a request it makes. How that view treats null still has to be checked, but nothing at this point stops it or explains it.

Take a launch with no extra at all. Under the present lines requestId is null, the layout is set, null is assigned to the input view and setup carries on to the callback and back navigator. Under the new lines the same launch reaches the check right after super.onCreate, logs "Cannot start voice code entry for an unknown caller: the "request_id" extra is missing" if it was not started for a result, sets RESULT_CANCELED and finishes. With "abc123" as the extra, both versions assign exactly "abc123" to the input view.

A blank value deserves the same treatment. Three spaces pass through today as three spaces, and they identify a request no better than null does. I use isNullOrBlank for the check, which also lets Kotlin treat the value as non-null afterwards. I do not trim anything: an id with stray whitespace around real characters is passed on as it came, because deciding what an id may look like is not this screen's business.

Where the check sits matters. I put it directly after super.onCreate, which has to run first in any case, and before the action bar and DataBindingUtil.setContentView. That way a launch that is turned away never inflates the layout and never sets up the input view. Leaving the read where it is now and finishing from there would work too, but the content would already have been built for nothing, and the method would be stopping halfway through its setup.

I considered throwing from onCreate instead, with requireNotNull or something similar. It is loud and short, but it takes the whole app down for a user who did nothing wrong, when the caller can simply be told that the step did not complete. RESULT_CANCELED is what an activity started for a result reports by default when it finishes without setting one, so a caller probably already copes with it. I set it explicitly so that the intention is plain.

I also considered showing the user a message. That needs wording and a string resource, and the cause is a programming mistake that the user cannot act on. An error line in the log goes to the person who can fix it. The cost is that a caller cannot tell a turned-away launch from someone backing out by the result code alone; I accept that rather than invent a new result contract that nobody reads yet.

The log line should name the cause, since null from getStringExtra has more than one. The extra may never have been put, it may have been put as null, or it may hold another type. If a caller puts the Int 42 under "request_id", getStringExtra gives null although the extra is there, and a message saying it is missing would send the reader the wrong way. Asking intent.hasExtra separates the cases, so that launch is described as "null or not a String", and one with only spaces as "blank".

It also helps to know who launched the screen. The platform offers callingActivity, which is set only when the activity was started for a result. I include its class name when there is one and say "an unknown caller" otherwise. I do not log the value of the extra, because in every case that reaches the log it is either null or blank and adds nothing.

For the injector, the cast in inject throws ClassCastException on a mismatch. The runtime's text typically names the two types, but it does not say that this screen was asking or that the remedy is to implement the interface. I keep the exception type, since the KDoc promises it, and supply a message with the injector's class, this activity and VoiceMessageVerificationInjector. A safe cast followed by a throw does this while inject stays an expression, so its inferred return type does not shift. I do not soften this one into a cancelled launch: without injection the trackers are never assigned, so there is nothing sensible to continue with.

Some comments have to follow. The binding is documented as assigned once in onCreate, which stops being the whole truth when onCreate returns early, so its KDoc needs the exception. The header has to describe both outcomes, and the comment about null reaching the input view becomes false and has to go.

The screen views sent in onResume need no guard. When an activity calls finish inside onCreate, the platform goes on to destroy it without starting or resuming it, so neither showScreen nor onAction runs for a rejected launch. That is right, because nobody saw the screen, and I record it in the KDoc so that the missing view is not mistaken for a tracking bug. Recreation is no special case either, since the activity is recreated with the same intent and the check gives the same answer.

Compatibility is simple. VoiceVerificationBackNavigator, VoiceVerificationLinkHandler and VoiceMessageCodeScreen all take this activity as a constructor parameter, and the class keeps its name and everything they could already use. The key stays the literal "request_id"; it only moves into a private constant so that the read, the presence check and the messages cannot drift apart.

Tests should launch with no extra, with an explicit null, with an Int and with only spaces, and expect RESULT_CANCELED, a finishing activity, the matching cause in the log and no screen view on either tracker. A launch with "abc123" should pass that exact string to the input view and stay open. For injection, a stub that implements only SmsVerificationInjector should give a ClassCastException whose message contains both the activity name and VoiceMessageVerificationInjector, while a proper injector should be called as before.

@@ -3,13 +3,18 @@
  * content. The launching intent's "request_id" extra is given to the code input view. That view's
  * success callback finishes with RESULT_OK, and its dismiss callback is
  * VoiceVerificationBackNavigator. Controller events go to VoiceVerificationLinkHandler through an
- * observer. Both trackers get a screen view on each resume, and inject() needs the injector to be
- * a VoiceMessageVerificationInjector.
+ * observer. Both trackers get a screen view on each resume.
+ *
+ * Two setup mistakes are reported where they happen. A launch whose "request_id" is missing, null,
+ * of another type or blank is logged and finished with RESULT_CANCELED before any content is
+ * shown. An injector that is not a VoiceMessageVerificationInjector makes inject() throw a
+ * ClassCastException that names this screen and the interface to implement.
  */
 package jp.co.ixralia.fril.ui.verification
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -69,19 +74,31 @@
     }
 
     /**
-     * Assigned once in onCreate; reading it earlier throws.
+     * Assigned once in onCreate; reading it earlier throws. It stays unassigned when onCreate
+     * turns the launch away for its request id.
      */
     private lateinit var binding: VerificationCodeBinding
 
     /**
      * Throws ClassCastException if the injector does not also implement
-     * VoiceMessageVerificationInjector.
+     * VoiceMessageVerificationInjector. The message names the injector's class, this activity and
+     * the interface that the injector still has to implement.
      */
     override fun inject(injector: SmsVerificationInjector) =
-        (injector as VoiceMessageVerificationInjector).injectVoiceMessageVerificationCode(this)
+        (injector as? VoiceMessageVerificationInjector
+            ?: throw ClassCastException(describeInjectorProblem(injector)))
+            .injectVoiceMessageVerificationCode(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The entered code belongs to a request, so a launch without a usable request id is turned
+        // away here, before the layout and the input view are set up.
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        if (requestId.isNullOrBlank()) {
+            rejectLaunch(describeRequestIdProblem(requestId))
+            return
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -92,9 +109,8 @@
                 VoiceMessageCodeScreen(this@VoiceMessageVerificationCodeActivity)()
             }
         }
-        // getStringExtra returns null when the extra is missing, and that null is passed to the
-        // input view unchanged.
-        val requestId = intent.getStringExtra("request_id")
+        // onCreate has already returned if the request id is null or blank, so the input view never
+        // gets such a value. Any other value is passed on as it came, without trimming.
         binding.codeInput.requestId = requestId
         // The callback and back navigator are set after the request id, so the input view is fully
         // configured before any user input. A verified code ends the voice verification with OK.
@@ -128,11 +144,54 @@
     }
 
     /**
-     * Sent on each resume, so returning to this screen reports another view.
+     * Sent on each resume, so returning to this screen reports another view. A launch that
+     * onCreate turns away for its request id never resumes, so it is not reported as a view.
      */
     override fun onResume() {
         super.onResume()
         ga4Tracker.showScreen(VoiceVerificationInputCodeScreenEvent.VOICE_VERIFICATION_INPUT_CODE)
         googleAnalyticsTracker.onAction(Screen.VoiceVerificationInputCode)
     }
+
+    /**
+     * Says what is wrong with the request id extra, given the unusable value that was read from
+     * it. A null value is explained further: either the extra was never put, or it was put as null
+     * or as another type than String.
+     */
+    private fun describeRequestIdProblem(requestId: String?): String =
+        when {
+            requestId != null -> "the \"$EXTRA_REQUEST_ID\" extra is blank"
+            intent.hasExtra(EXTRA_REQUEST_ID) ->
+                "the \"$EXTRA_REQUEST_ID\" extra is null or not a String"
+            else -> "the \"$EXTRA_REQUEST_ID\" extra is missing"
+        }
+
+    /**
+     * Logs why this step cannot start and finishes with RESULT_CANCELED. The calling activity is
+     * only known when this one was started for a result.
+     */
+    private fun rejectLaunch(problem: String) {
+        val caller = callingActivity?.className ?: "an unknown caller"
+        Log.e(LOG_TAG, "Cannot start voice code entry for $caller: $problem")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Says which injector was given to this activity and what it lacks.
+     */
+    private fun describeInjectorProblem(injector: SmsVerificationInjector): String {
+        val screen = VoiceMessageVerificationCodeActivity::class.java.simpleName
+        val required = VoiceMessageVerificationInjector::class.java.simpleName
+        return "${injector.javaClass.name} cannot inject $screen: it must implement $required"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VoiceVerificationCode"
+
+        /**
+         * Key of the launching intent's String extra that identifies the verification request.
+         */
+        const val EXTRA_REQUEST_ID = "request_id"
+    }
 }
